Links on pages opened in the in-app web screen only work when they are ordinary web addresses. A tap on a phone number, a mail address, an app store link or an "intent:" link from a page lands on the web view's own "unknown URL scheme" error page. The user loses the page they were reading and never reaches the app they wanted. Such links should open in the app that handles them, with the current page left in place. Web links should keep opening inside the screen as they do now.

Today the screen installs a plain `WebViewClient` so that links stay inside the page rather than jumping to an outside browser. That client's default `shouldOverrideUrlLoading` returns false for every address. The web view therefore tries to load every link itself, whatever its scheme. For http and https that is what we want. For anything else the web view has no handler: a `tel:` link loads nothing and replaces the page with an error screen. The same goes for `mailto:`, `market:`, `intent:` and app deep links. The activity is opened from the community list and from other fragments with arbitrary `h5_url` pages, and those pages often carry exactly such links.

What I want is a rule decided per link. Addresses the web view can render (http, https, plus about, data and file, which pages use for blank frames and inline content) return false and load in place as now. Every other scheme is handed to the system as a view intent, and the override returns true so the web view does not also try to load it. That keeps the current comment's promise for web links. The comment, and the class description, need a sentence saying where the other links go.

I prefer this over the other easy option, dropping the custom client and letting the system decide. With no client at all, the web view sends every link, web links included, to an outside browser. That breaks the in-page navigation that `onBackPressed` relies on when it steps back through `canGoBack`/`goBack`. A scheme check inside a subclassed client keeps both behaviours.

Both overloads of `shouldOverrideUrlLoading` need overriding. Newer platforms call the `WebResourceRequest` one, whose default forwards to the string one. Older ones only know the string variant. Overriding both and routing them to one private helper, `openOutside`, keeps the decision in one place. The request overload is marked with `@TargetApi(Build.VERSION_CODES.N)` so it does not trip lint on lower minimum SDKs. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`, and for `Intent`, `Uri` and `ActivityNotFoundException` used by the helper.

`intent:` links deserve their own branch. A plain `ACTION_VIEW` on an `intent:` URI finds no app, so the link is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. That can throw `URISyntaxException`, which needs its import. A malformed link is swallowed and reported as handled, so the page stays rather than showing an error. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. A link from a page then only reaches apps that declare they can be opened from a browser, and it cannot name an arbitrary activity of its own. Such links often carry a `browser_fallback_url` extra for when the target app is missing. If `startActivity` throws `ActivityNotFoundException`, I load that fallback in the web view when it exists. Otherwise I do nothing and the user stays on the current page.

A few edge cases. An empty address or one with no scheme (relative forms the web view already resolved, or odd strings) returns false, which is today's behaviour. Scheme comparison ignores case, since "HTTPS:" and "Tel:" are both valid. A `tel:` link on a device without a dialer hits the not-found path, finds no fallback extra and simply leaves the page alone. The initial `loadUrl` of `h5_url` in `initData` does not pass through `shouldOverrideUrlLoading`, so the first page load is unaffected. So is the `clickSocial` exposure report that follows it. The title handling in `onReceivedTitle` is untouched.

Take a page containing a link to `tel:10086`. Today the tap returns false from the default client, the web view attempts the load and shows its unknown-scheme error page. Back then returns to the article through `goBack`. With the new client the scheme is "tel", not in the in-page set, so an `ACTION_VIEW` intent with that URI starts the dialer. The method returns true and the article is still on screen when the user comes back. Now take an https link to another article. The scheme is "https", the helper returns false, and the web view loads it in place exactly as before, with back stepping through history.

For `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` on a device without that app, today the user gets the error page. Under the new lines the parse succeeds and `startActivity` throws not-found. The fallback extra decodes to the https address, and the web view loads that instead.

A test should pin down the split itself. Http and https, in any letter case, and about, data and file return false. Tel, mailto and market start a view intent and return true. A malformed `intent:` string returns true without crashing. An `intent:` link with no installed target loads its fallback when present and otherwise leaves the current address unchanged. An instrumented test with a local page holding a `mailto:` link should also check that the web view's URL after the tap is still the original page.

@@ -1,7 +1,13 @@
 package com.yl.cloud.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,9 +19,12 @@
 import com.yl.cloud.databinding.ActivityUrlBinding;
 import com.yl.cloud.vm.MinerViewModel;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the web page of the "h5_url" extra. An empty "title" extra lets the page's own title show
  * in the bar. A community page ("is_social" with its "UID") reports that it was shown.
+ * Links the web view cannot load (phone, mail, app links) open in the app that handles them.
  */
 public class UrlActivity extends BaseActivity<ActivityUrlBinding> {
     private String title;
@@ -32,8 +41,20 @@
         WebSettings settings = dataBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        dataBinding.webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of an outside browser; other schemes (phone,
+        // mail, app links) go to the app that handles them.
+        dataBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         dataBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -66,6 +87,45 @@
         dataBinding.appBar.setOnBackClickListener(this::onBackPressed);
     }
 
+    /**
+     * Hands a link the web view cannot load to another app. Returns false for addresses the web
+     * view renders itself, so it keeps loading them in place.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback)) {
+                dataBinding.webView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (dataBinding.webView.canGoBack()) {
